The edge and face views in MeshIterators do not cover every element of a mesh. An edge that borders no face matches none of the boundary, interior and branching views. A face with fewer than three vertices matches none of the triangle, quad and n-gon views. Code that counts or draws a mesh through these views silently skips such elements, and there is no way to ask for them.

Wanted: views for edges that border no face and for faces with fewer than three vertices, so that the views together cover the whole mesh. Callers also need views for any inclusive range of face or vertex counts, and a range that cannot match anything should be refused at once.

Today the class holds six fixed selections. Each is built from one of two private predicates, EdgeFaceCount and FaceVertexCount. Each predicate keeps an inclusive [min, max] range and tests edge.faceCount() or face.vertexCount() against it. The edge ranges are 1..1 for BOUNDARY, 2..2 for INTERIOR and 3..Integer.MAX_VALUE for BRANCHING. The face ranges are 3..3 for TRIANGLES, 4..4 for QUADS and 5..Integer.MAX_VALUE for NGONS. Each public method wraps the mesh's edges or faces in a SubsetIterable with one of these selections.

The gap follows from those numbers. The edge ranges start at 1, so an edge with faceCount() of 0 matches none of them. The face ranges start at 3, so a face whose vertexCount() is 0, 1 or 2 matches none of them. Take a mesh of one triangle plus one dangling edge hanging off a corner. That mesh has four edges. iterableBoundaryEdges yields three and the other two edge views yield nothing, so the dangling edge is in no view at all. The class comment claims views of a mesh's edges "by the number of faces they border", but zero is one of those numbers and it is not offered.

This matters because the program uses these views as if they were a complete breakdown. The topology measures count triangles, quads, n-gons, interior, boundary and branching edges through them. The outline renderer draws edges and faces in exactly these groups. A loose edge or a two-vertex face is never counted and never drawn, and nothing tells the user. I am not changing those callers here, but they need a view to reach for.

I will add two fixed selections alongside the existing ones. LOOSE covers 0..0 for edges. DEGENERATE covers 0..2 for faces. Their public methods follow the same pattern as the others: iterableLooseEdges and iterableDegenerateFaces. With these, the edge views split the edge counts into 0, 1, 2 and 3 or more. The face views split the vertex counts into 0 to 2, 3, 4 and 5 or more. Every edge and every face then lands in exactly one view, and I will say so in the class comment. The two new methods keep the existing return types.

Fixed views only fix the cases I can think of now. The predicates already take an arbitrary range, and some callers will want views such as "at least three vertices" or "exactly four faces". So I will also expose iterableEdgesByFaceCount(mesh, min, max) and iterableFacesByVertexCount(mesh, min, max). Each builds a fresh predicate for the given inclusive range. I prefer this to adding more named constants because the range form already exists inside the class. Exposing it costs one constructor call per request, and the named views stay as the convenient common cases.

Once ranges come from callers, the constructors need to reject ranges that make no sense. If min is greater than max, the current predicate would still accept the range and match nothing, so a swapped pair of arguments would produce an empty view with no warning. Both constructors will throw IllegalArgumentException when min > max. They will also throw when min is negative, since a count is never below zero and a negative bound almost certainly means a mistake. The message will state the offending range. The ranged methods construct the predicate when they are called, not lazily during iteration, so the error appears at the call site.

The existing constants all pass the new check: 1..1, 2..2, 3..MAX, 3..3, 4..4, 5..MAX, and the new 0..0 and 0..2 all have a non-negative min that is at most max. The static initialisation therefore cannot fail. Using Integer.MAX_VALUE as an open upper bound still works, because count <= max holds for every int.

For the example mesh, the new lines give iterableLooseEdges one edge, the dangling one. iterableEdgesByFaceCount(mesh, 0, 1) gives all four edges. iterableEdgesByFaceCount(mesh, 2, 1) throws IllegalArgumentException with the message "invalid face count range [2, 1]" instead of quietly yielding nothing. A two-vertex face shows up in iterableDegenerateFaces and in iterableFacesByVertexCount(mesh, 2, 2). It still appears in none of the triangle, quad or n-gon views, exactly as before.

Nothing that callers use changes. The six existing methods keep their names, signatures and selections, and they yield the same elements in the same order, because SubsetIterable still filters the mesh's own iteration. The count and render code and the existing test loops over boundary, interior and branching edges all get what they get today. The Selection implementations stay private. The only new public surface is the four methods.

Tests should pin the partition property. On a mesh with a loose edge and a degenerate face, the counts of the four edge views should sum to the total edge count, and the four face views to the total face count. Each new fixed view should return exactly the expected element. A ranged view with min equal to max should agree with the matching named view, for example iterableFacesByVertexCount(mesh, 4, 4) against iterableQuads. Calls with min greater than max, or with a negative min, should throw IllegalArgumentException at the call and not when the iterator is first used.

@@ -8,16 +8,21 @@
 
 /**
  * Views of a mesh's edges by the number of faces they border, and of its
- * faces by their number of vertices.
+ * faces by their number of vertices. The named edge views (loose, boundary,
+ * interior, branching) together hold every edge exactly once, and the named
+ * face views (degenerate, triangles, quads, n-gons) every face exactly once.
+ * Arbitrary inclusive count ranges are available as well.
  */
 public class MeshIterators {
 
 	private static final Selection<Edge> BOUNDARY = new EdgeFaceCount(1, 1);
 	private static final Selection<Edge> INTERIOR = new EdgeFaceCount(2, 2);
 	private static final Selection<Edge> BRANCHING = new EdgeFaceCount(3, Integer.MAX_VALUE);
+	private static final Selection<Edge> LOOSE = new EdgeFaceCount(0, 0);
 	private static final Selection<Face> TRIANGLES = new FaceVertexCount(3, 3);
 	private static final Selection<Face> QUADS = new FaceVertexCount(4, 4);
 	private static final Selection<Face> NGONS = new FaceVertexCount(5, Integer.MAX_VALUE);
+	private static final Selection<Face> DEGENERATE = new FaceVertexCount(0, 2);
 
 	/**
 	 * @return the edges that border one face
@@ -41,6 +46,23 @@
 	}
 
 	/**
+	 * @return the edges that border no face at all
+	 */
+	public Iterable<Edge> iterableLooseEdges(Mesh<?, ?, ?> mesh) {
+		return new SubsetIterable<Edge>(mesh.iterableEdges(), LOOSE);
+	}
+
+	/**
+	 * @param min the least number of faces an edge may border
+	 * @param max the greatest number of faces an edge may border
+	 * @return the edges that border between min and max faces, both inclusive
+	 * @throws IllegalArgumentException if min is negative or greater than max
+	 */
+	public Iterable<Edge> iterableEdgesByFaceCount(Mesh<?, ?, ?> mesh, int min, int max) {
+		return new SubsetIterable<Edge>(mesh.iterableEdges(), new EdgeFaceCount(min, max));
+	}
+
+	/**
 	 * @return the faces with three vertices
 	 */
 	public Iterable<Face> iterableTriangles(Mesh<?, ?, ?> mesh) {
@@ -61,11 +83,31 @@
 		return new SubsetIterable<Face>(mesh.iterableFaces(), NGONS);
 	}
 
+	/**
+	 * @return the faces with fewer than three vertices
+	 */
+	public Iterable<Face> iterableDegenerateFaces(Mesh<?, ?, ?> mesh) {
+		return new SubsetIterable<Face>(mesh.iterableFaces(), DEGENERATE);
+	}
+
+	/**
+	 * @param min the least number of vertices a face may have
+	 * @param max the greatest number of vertices a face may have
+	 * @return the faces with between min and max vertices, both inclusive
+	 * @throws IllegalArgumentException if min is negative or greater than max
+	 */
+	public Iterable<Face> iterableFacesByVertexCount(Mesh<?, ?, ?> mesh, int min, int max) {
+		return new SubsetIterable<Face>(mesh.iterableFaces(), new FaceVertexCount(min, max));
+	}
+
 	private static class EdgeFaceCount implements Selection<Edge> {
 		private final int min;
 		private final int max;
 
 		EdgeFaceCount(int min, int max) {
+			if (min < 0 || min > max) {
+				throw new IllegalArgumentException("invalid face count range [" + min + ", " + max + "]");
+			}
 			this.min = min;
 			this.max = max;
 		}
@@ -82,6 +124,9 @@
 		private final int max;
 
 		FaceVertexCount(int min, int max) {
+			if (min < 0 || min > max) {
+				throw new IllegalArgumentException("invalid vertex count range [" + min + ", " + max + "]");
+			}
 			this.min = min;
 			this.max = max;
 		}
